The clock checks cannot be trusted. They decide between going back, standing still and moving forward from separate clock reads, so a clock set back at the wrong moment is reported as moving forward, and a healthy clock counts as standing still merely because the reads share a millisecond. Each check should watch the clock long enough to see it move, for about a tenth of a second at most, and base its answer on one consistent set of reads. Keep the three existing messages, and follow each with a line giving the figures behind it.

The clock checks are the part of this class that claims to tell the reader something about time, and what they claim is weaker than it looks. Each one stores a single read in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first comparison and the second therefore look at different instants, and the message that comes out may describe neither of them.

The clearest failure is a clock that is set back between the two comparisons. Take a start of 5000, a second read of 5000 and a third read of 4990. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. Control falls to the last branch and prints "Ok, time still moving forward", although the latest read is 10 ms behind the first.

The other weakness is milder but far more common. Three reads in a row take very little time, so on an ordinary machine they will probably often fall inside the same millisecond. With 5000, 5000 and 5000 the check prints "Time stood still!". The comment beside that branch even gives this case as its example. It says something about how quickly the calls follow each other and nothing about whether the clock works.

The smallest repair would be to store a second read in a local and compare the two variables. That removes the contradiction between branches, but it leaves the second problem untouched and probably makes the standing-still answer even more frequent, because only two reads remain. A check that is meant to notice a stuck clock has to give the clock a fair chance to move first.

So I want a short watch instead of a pair of reads. It keeps reading the wall clock and compares each read with the one before it. It ends when the clock has moved forward five times, when any read falls below its predecessor, or when 100 ms have gone by. Five moves are enough to show a running clock, and the time limit covers a clock that ticks coarsely or not at all.

The limit cannot be measured with the clock under test, since a stuck wall clock would never reach it and the loop would not end. `System.nanoTime()` is the natural choice here: it is meant for elapsed time and is independent of the wall clock being set. Its values only make sense as differences, so I subtract the starting value and compare the result with the limit, which also stays correct if the raw counter overflows.

The order of the two reads inside the loop matters. If the wall clock were read first and the thread were then paused for 200 ms, the timer would exceed the limit and the watch would end with a stale wall clock value, calling a healthy clock stuck. Reading the timer first means the final wall clock read is always taken after the elapsed time that ends the watch. A verdict of standing still then really means that at least 100 ms passed without a change.

I keep the reads in a small nested class, `ClockWatch`, which receives the start value through its constructor and each later value through `record`. The verdict and the figures are both derived from its state, so they cannot disagree the way the present branches can. It does not read any clock itself; the method that drives it does. I leave the class package-private, in line with the check methods, so that a test in the same package can feed it chosen values instead of waiting for a real clock to misbehave.

With 5000, 5000 and 4990 the new state is as follows. The second read changes nothing but the count. The third is below the latest value, so the step back is recorded as 10 and the watch is decided. It prints "Time travelling, woo hoo!" and then "Clock fell from 5000 to 4990, back by 10 ms, reads: 3". A step back also wins over any forward moves seen earlier, because an otherwise normal clock that jumps backwards once is exactly what this message exists for.

With 5000 three times in a row the watch simply goes on. If the following reads are 5001 through 5005 and the timer shows a little over 4 ms, it prints "Ok, time still moving forward" and "Clock went from 5000 to 5005 in 4 ms, moves: 5, largest: 1 ms, reads: 8". A coarse clock that manages only two or three moves before the limit still counts as moving, since one forward move without a step back is sufficient for that verdict.

I considered a fourth message for a clock that leaps far ahead, for example by an hour when it is corrected. Deciding what counts as a leap needs a threshold that nothing in the class suggests, and the three messages are meant to stay. The figures line already exposes the case: a largest move of 3600000 ms beside an elapsed time of a few milliseconds speaks for itself.

All five check methods carry the same comparisons, so all five have the same two faults. Correcting one and leaving the rest would make the answer depend on which copy someone happens to call. I keep every method with its name and signature and let each of them run the shared watch. The comment at the top of the file also needs attention, because it says there are no fields and that everything other than the greeting printers is a package-private instance method; constants and a private static helper make both statements untrue.

Two things become noticeable to a caller. Each check now writes two lines instead of one, with the familiar message first and unchanged in wording. Each also takes longer, probably around five milliseconds on a clock with millisecond steps and about 100 ms on a stuck one. The loop is a busy wait, which I accept for so short a span: sleeping would bring in `InterruptedException`, which these methods do not declare, and would make it easier to miss a brief step back.

A test should pin the verdict for fixed sequences given to `ClockWatch`: a step back straight after an equal read, a step back after several forward moves, no change at all, and a single forward move. It should also confirm that the watch is undecided after four forward moves and decided after the fifth, and that the figures match the values fed in. For the check methods themselves, capturing the output and expecting one of the three messages followed by one more line is as much as a real clock allows.

@@ -1,14 +1,25 @@
 /*
  * Collects standalone methods for console output, Date creation, exception wrapping and clock
- * reading. There are no fields, so nothing is shared between calls and no method depends on
- * another having run first. The static greeting printers can be called without an instance; the
- * others are package-private instance methods.
+ * reading. The only fields of the class are constants, so nothing is shared between calls and no
+ * method depends on another having run first. The static greeting printers can be called without an
+ * instance; the others are package-private instance methods, apart from the private helper that the
+ * clock checks share.
  */
 package com.solrotia.school.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingHarnessOne {
+
+  /** Number of forward moves after which a clock counts as running and the watch can end. */
+  private static final int MOVES_WANTED = 5;
+
+  /**
+   * Longest time a clock check keeps watching. It leaves room for clocks that advance in steps of
+   * several milliseconds, and it ends the watch when the clock does not advance at all.
+   */
+  private static final long WATCH_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   /**
    * args is never read, so callers may pass null. Each call writes one Hello line to System.out.
@@ -63,20 +74,32 @@
     }
   }
 
+  /**
+   * Watches the wall clock for a short while and prints two lines: whether it went back, stood
+   * still or moved forward, and the figures behind that answer.
+   */
   void checkClockProgress() {
-    // Only this first read is stored. Each comparison below calls the clock again, so the branches
-    // can test up to three different instants.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Printed only when the second read is below start, which happens if the wall clock is set
-      // back between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the second read is not below start and a third read equals it. For example,
-      // start 5000 followed by reads of 5000 and 5000 within the same millisecond.
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockWatch();
+  }
+
+  /**
+   * Reads the wall clock until the watch is decided or the time limit has passed, then prints the
+   * verdict and its details. The calling thread is kept busy for the whole watch.
+   */
+  private static void reportClockWatch() {
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    // nanoTime does not follow changes to the wall clock, so the limit holds even when the clock
+    // being watched is stuck or set back.
+    long begin = System.nanoTime();
+    long elapsed = 0;
+    while (!watch.isDecided() && elapsed < WATCH_LIMIT_NANOS) {
+      // The timer is read before the clock. A pause between the two reads can then never end the
+      // watch with a clock value older than the elapsed time.
+      elapsed = System.nanoTime() - begin;
+      watch.record(System.currentTimeMillis());
+    }
+    System.out.println(watch.verdict());
+    System.out.println(watch.details(elapsed));
   }
 
   Date currentDateThree() {
@@ -100,13 +123,7 @@
   }
 
   void checkClockProgressTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockWatch();
   }
 
   void throwWrappedFailureFour() {
@@ -118,13 +135,7 @@
   }
 
   void checkClockProgressThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockWatch();
   }
 
   void throwWrappedFailureFive() {
@@ -168,13 +179,7 @@
   }
 
   void checkClockProgressFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockWatch();
   }
 
   void throwWrappedFailureEight() {
@@ -213,13 +218,7 @@
   }
 
   void checkClockProgressFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockWatch();
   }
 
   public static void printGreetingSix( String[] args) {
@@ -275,4 +274,70 @@
   void spinLoopSix() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * What one watch over the wall clock has seen. Each read is compared with the read before it, and
+   * the verdict and the details both come from those same reads. The class never reads a clock
+   * itself; the values are handed in.
+   */
+  static class ClockWatch {
+
+    private final long start;
+    private long latest;
+    // The start value counts as the first read.
+    private long reads = 1;
+    private int forwardMoves;
+    private long largestMove;
+    // Stays 0 until a read falls below the one before it.
+    private long stepBack;
+
+    ClockWatch(long start) {
+      this.start = start;
+      this.latest = start;
+    }
+
+    /** Takes the next clock value, in milliseconds. Not meant to be called once decided. */
+    void record(long now) {
+      reads++;
+      if (now < latest) {
+        stepBack = latest - now;
+      } else if (now > latest) {
+        forwardMoves++;
+        largestMove = Math.max(largestMove, now - latest);
+      }
+      latest = now;
+    }
+
+    /** True once more reads could not add anything: after a step back or enough forward moves. */
+    boolean isDecided() {
+      return stepBack > 0 || forwardMoves >= MOVES_WANTED;
+    }
+
+    /** A step back outweighs any forward moves that were seen before it. */
+    String verdict() {
+      if (stepBack > 0) {
+        return "Time travelling, woo hoo!";
+      } else if (forwardMoves == 0) {
+        return "Time stood still!";
+      } else
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Gives the figures behind the verdict. The elapsed time comes from a timer other than the wall
+     * clock, so a clock that leaps ahead shows up as a large move within a short time.
+     */
+    String details(long elapsedNanos) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+      if (stepBack > 0) {
+        return "Clock fell from " + (latest + stepBack) + " to " + latest
+            + ", back by " + stepBack + " ms, reads: " + reads;
+      } else if (forwardMoves == 0) {
+        return "Clock held at " + start + " for " + elapsedMillis + " ms, reads: " + reads;
+      } else
+        return "Clock went from " + start + " to " + latest + " in " + elapsedMillis
+            + " ms, moves: " + forwardMoves + ", largest: " + largestMove
+            + " ms, reads: " + reads;
+    }
+  }
 }
